Seconds playback dies on the first player error. The second on screen is marked as failed, but nothing loads it again, even after a brief network drop, and resuming or moving to the next queued second leaves the player idle. If the error comes while buffering, the buffering state stays on. Temporary connection problems should recover unaided, with failure reported only once a few attempts are used up. Autoplay should then move past the broken second after a short pause, without racing through the whole feed offline. Resume, next and previous must work after a failure.

When ExoPlayer reports an error it moves to STATE_IDLE and stays there until prepare() is called. The present onPlayerError logs the error, copies the current second with playbackFailed set and the error code name as the reason, and does nothing more. A connection that drops for one second therefore ends playback just as surely as a corrupt file does.

The controls do not help either. resume() only calls player.play() and restarts the progress poll, and play() on an idle player merely sets playWhenReady. playNext() calls seekToNextMediaItem() when an item is queued, which changes the current item but loads nothing. playPrevious() has the same gap where it restarts the current second with seekTo(0). Only playing from a position afresh gets out of the idle state, because that path calls prepare().

The root state has a related problem. STATE_BUFFERING reports PLAYER_BUFFERING, and only STATE_READY reports PLAYER. A second that fails while loading never becomes ready, so the delegate is left in the buffering state although nothing is being loaded.

I want two stages of recovery. Errors that may pass on their own are retried in place; when that does not help, the second is marked as failed and autoplay moves on. Calling prepare() on the idle player is the right retry, because ExoPlayer keeps the current item and position. Rebuilding through playStartingAt would restart the second from its beginning and announce a new start to the delegate, which is wrong for a hiccup in the middle of a video.

Not every error deserves a retry. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED are worth another attempt. I include the last one because a data source that throws a plain IOException ends up there, which is probably also what the video cache can do. A decoder or format error gives the same result each time, so it goes straight to the failed state. I leave out a bad HTTP status as well, since the code alone does not separate a missing video from an overloaded server.

Take a connection failure at 1200 ms into a second. Today the second is marked at once with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the player stays idle. With the new behaviour the delegate hears PLAYER_BUFFERING, and prepare() runs after 500 ms. If the same point fails again, the next waits are 1000 ms and 2000 ms. A fourth failure there marks the second, so observers of currentPlayingSecond see playbackFailed later than they do now for these three codes.

The retry counter needs care. Resetting it whenever the player becomes ready looks natural, but a video that loads, becomes ready and breaks again at 1200 ms would then be retried forever. I remember the position of the last failure instead and grant fresh retries only when a new failure lies beyond it. A media item transition also resets the counter, which covers both the next second and a looping second that has started over.

For the second stage, take an autoplay queue where position 4 has an unsupported format and position 3 is queued behind it. Today position 4 is marked and playback stops there. With the new behaviour it is marked, the delegate gets PLAYER so that buffering does not stay on, and after 1500 ms playback moves to position 3 and prepares it. The pause matters because currentPlayingSecond is a StateFlow: an immediate move could replace the failed value before any collector sees it.

Offline, every second fails, and skipping without a limit would walk down to position 0 while nobody watches. I therefore allow three skips in a row and leave the fourth failed second on screen. The count returns to zero when a second becomes ready, and also when playback is started afresh, resumed or moved on with playNext(). For that reason the automatic skip and playNext() share the moving code but treat the count differently.

The skip decides at the moment it runs, not when it is scheduled. In those 1500 ms the user may pause, switch to looping or scroll to another second, so it checks the mode, playWhenReady and the failed mark first. A looping second never skips, because the user asked for that one. A pending drag position is dropped once the skip has moved on, since it belonged to the failed second and would otherwise be applied to the next one when it becomes ready.

Paging interacts with this too. If the failed second is the last one queued and the delegate cannot supply the next position yet, the skip finds nothing to move to and the failed second stays. onPagingDataChanged, which the fragment calls with new item counts, therefore schedules the skip again after queueing when the current second is failed.

For the controls, one helper prepares the player again when it is idle and holds items. It cancels pending recovery, resets the retries and clears the failed mark. resume(), the move to the next second and the restart in playPrevious() all use it. The check for items is needed because prepare() on an empty player goes to STATE_ENDED, which would run the end-of-playlist handling. Clearing the mark rebuilds the CurrentPlayingSecond from the delegate, as the transition callback already does, and the ready state clears it too in case the player was prepared by another route.

The delayed work must not outlive its reason. Starting at another position, stopping and cleanup all cancel it; cleanup matters most, because a late prepare() would otherwise reach a released player. pause() can stay as it is: a retry that fires while paused only loads the video, because playWhenReady is false, and a skip declines to run. The progress poll can also stay as it is, since the position simply does not move while the player is idle.

Tests should pin the waits of 500, 1000 and 2000 ms, and that the failed mark appears only on the fourth failure at the same position. They should also check that a failure further on gets fresh retries, that a format error is marked at once and skipped only in autoplay, and that a fourth consecutive failed second stays on screen. For the controls, resume(), playNext() and playPrevious() after a failure should each bring the player out of STATE_IDLE, and no callback should fire after stopPlaying() or cleanup().

@@ -3,7 +3,9 @@
  * so a player item index maps back to a second position. Player callbacks, errors and a 50 ms
  * progress poll are reported through currentPlayingSecond and currentProgress. mode (stopped,
  * autoplay or looping) decides whether buffering and ready states reach the delegate and whether
- * new pages are queued. playStartingAt rebuilds the queue and records the root state to return to;
+ * new pages are queued. A player error that may pass is retried in place after a growing delay; a
+ * second that still fails is marked as failed and, in autoplay, left for the next one after a short
+ * pause. playStartingAt rebuilds the queue and records the root state to return to;
  * stopPlaying clears the queue and restores that state; cleanup releases the player and must come
  * last.
  */
@@ -77,6 +79,30 @@
      */
     private var stateBeforePlayback: SecondsRootViewModel.State? = null
 
+    /**
+     * Runs retryRunnable and skipRunnable on the main looper. Kept apart from progressHandler, so
+     * pausing the progress poll does not touch a pending recovery.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * An error leaves the player idle at the item and position where it failed; preparing it again
+     * continues from there.
+     */
+    private val retryRunnable = Runnable { player.prepare() }
+    private val skipRunnable = Runnable { skipFailedSecond() }
+    /**
+     * Retries spent on the current item since playback last got past lastFailurePositionMs.
+     */
+    private var retriesUsed = 0
+    private var lastFailurePositionMs = 0L
+    /**
+     * Failed seconds autoplay has left behind since one last became ready.
+     */
+    private var skippedInARow = 0
+
+    private val hasFailed: Boolean
+        get() = _currentPlayingSecond.value?.playbackFailed == true
+
     override val secondCurrentlyPlaying: CurrentPlayingSecond?
         get() = _currentPlayingSecond.value
 
@@ -102,6 +128,8 @@
         playerView.player = player
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Another item, or a looped one starting over, gets the full number of retries.
+                resetRetries()
                 // Item index to second position through the playlist; a transition with no
                 // matching entry, or a second the delegate no longer has, is ignored.
                 val position = playlist.secondPositionFor(player.currentMediaItemIndex) ?: return
@@ -118,6 +146,11 @@
                         delegate.updateState(SecondsRootViewModel.State.PLAYER_BUFFERING)
                     }
                     Player.STATE_READY -> {
+                        // The second can play, so a run of failed seconds ends here. The retries
+                        // are not reset: a video that loads and breaks at the same point each time
+                        // would be retried forever.
+                        skippedInARow = 0
+                        clearFailure()
                         // A pending drag position is applied once the duration is known: 0.25 of a
                         // 4000 ms item seeks to 1000 ms. It is cleared first, so later ready
                         // states do not seek again.
@@ -141,13 +174,12 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 log.error("Seconds playback failed", error)
-                // Marks the second on screen as failed with ExoPlayer's error code name; with
-                // nothing playing the error is only logged.
+                // With nothing playing the error is only logged. Otherwise the second is marked as
+                // failed once no retry is left for it.
                 val current = _currentPlayingSecond.value ?: return
-                _currentPlayingSecond.value = current.copy(
-                    playbackFailed = true,
-                    playbackFailureReason = error.errorCodeName
-                )
+                if (!scheduleRetry(error)) {
+                    markAsFailed(current, error)
+                }
             }
         })
     }
@@ -164,6 +196,9 @@
             val state = delegate.currentState()
             stateBeforePlayback = if (state in SecondsRootViewModel.State.playerStates) null else state
         }
+        // A retry or skip still pending belongs to the second being left.
+        cancelRecovery()
+        skippedInARow = 0
         delegate.willPlayStartingSecondAt(position)
         mode = if (isLooping) SecondsPlaybackMode.LOOPING else SecondsPlaybackMode.AUTOPLAY
 
@@ -190,6 +225,7 @@
     fun stopPlaying() {
         mode = SecondsPlaybackMode.STOPPED
         stopProgressUpdates()
+        cancelRecovery()
         player.stop()
         player.clearMediaItems()
         playlist.clear()
@@ -208,8 +244,13 @@
         stopProgressUpdates()
     }
 
+    /**
+     * After a failure this loads the failed second again, from the position where it broke off.
+     */
     override fun resume() {
         if (mode == SecondsPlaybackMode.STOPPED) return
+        skippedInARow = 0
+        restartIfIdle()
         player.play()
         startProgressUpdates()
     }
@@ -219,12 +260,9 @@
      * the same loop mode. At position 0 with nothing queued it does nothing.
      */
     override fun playNext() {
-        val current = _currentPlayingSecond.value ?: return
-        if (player.hasNextMediaItem()) {
-            player.seekToNextMediaItem()
-        } else if (current.position > 0) {
-            playStartingAt(current.position - 1, isLooping)
-        }
+        // Asked for from outside, so autoplay may skip failed seconds afresh from here.
+        skippedInARow = 0
+        moveToNextSecond()
     }
 
     override fun playPrevious() {
@@ -236,6 +274,7 @@
             playStartingAt(previous, isLooping)
         } else {
             player.seekTo(0)
+            restartIfIdle()
         }
     }
 
@@ -280,14 +319,141 @@
         // Only autoplay queues new seconds; a loop or a stopped player ignores new pages.
         if (mode == SecondsPlaybackMode.AUTOPLAY && itemCount > 0) {
             appendAvailableSeconds()
+            // A failed second may have been waiting for a next one to move on to.
+            if (hasFailed) {
+                scheduleSkip()
+            }
         }
     }
 
     fun cleanup() {
         stopProgressUpdates()
+        // A late retry or skip would reach the released player.
+        cancelRecovery()
         // The view drops the player before release; the coordinator is not usable afterwards.
         playerView.player = null
         player.release()
+    }
+
+    // endregion
+
+    // region failure recovery -------------------------------------------------
+
+    /**
+     * Prepares the player again after a delay that doubles with each retry: 500, 1000 and 2000 ms.
+     * Returns false, with nothing scheduled, when the error will not pass on its own or the
+     * retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (mode == SecondsPlaybackMode.STOPPED || !isTransient(error)) return false
+        // Getting further than the last failure counts as recovered: after a failure at 1200 ms,
+        // one at 2500 ms starts with fresh retries, another one at 1200 ms does not.
+        val failurePositionMs = player.currentPosition
+        if (failurePositionMs > lastFailurePositionMs) {
+            retriesUsed = 0
+        }
+        lastFailurePositionMs = failurePositionMs
+        if (retriesUsed >= MAX_RETRIES) return false
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        // The player is idle during the delay, but to the user the second is still loading.
+        delegate.updateState(SecondsRootViewModel.State.PLAYER_BUFFERING)
+        recoveryHandler.removeCallbacks(retryRunnable)
+        recoveryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Connection problems may pass. Decoder and format errors give the same result every time.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Marks the second on screen as failed with ExoPlayer's error code name and, in autoplay, lets
+     * the next second follow.
+     */
+    private fun markAsFailed(current: CurrentPlayingSecond, error: PlaybackException) {
+        _currentPlayingSecond.value = current.copy(
+            playbackFailed = true,
+            playbackFailureReason = error.errorCodeName
+        )
+        if (mode != SecondsPlaybackMode.STOPPED) {
+            // Nothing is loading any more, and no ready state will come to end the buffering.
+            delegate.updateState(SecondsRootViewModel.State.PLAYER)
+        }
+        scheduleSkip()
+    }
+
+    /**
+     * The delay keeps the failed second on screen long enough to be noticed. After
+     * MAX_SKIPS_IN_A_ROW the next failed second stays, so being offline does not run through all
+     * of them.
+     */
+    private fun scheduleSkip() {
+        if (mode != SecondsPlaybackMode.AUTOPLAY || skippedInARow >= MAX_SKIPS_IN_A_ROW) return
+        recoveryHandler.removeCallbacks(skipRunnable)
+        recoveryHandler.postDelayed(skipRunnable, FAILED_SECOND_DISPLAY_MS)
+    }
+
+    private fun skipFailedSecond() {
+        // Playback may have been paused, looped or moved elsewhere during the delay.
+        if (mode != SecondsPlaybackMode.AUTOPLAY || !player.playWhenReady || !hasFailed) return
+        val failedPosition = _currentPlayingSecond.value?.position
+        // Counted up front, since moving on through playStartingAt resets the count.
+        val skipped = skippedInARow + 1
+        moveToNextSecond()
+        // With no next second available the failed one stays, and nothing was skipped.
+        if (_currentPlayingSecond.value?.position != failedPosition) {
+            skippedInARow = skipped
+            // A pending drag position was meant for the failed second.
+            progressToStartFrom = null
+        }
+    }
+
+    private fun moveToNextSecond() {
+        val current = _currentPlayingSecond.value ?: return
+        if (player.hasNextMediaItem()) {
+            player.seekToNextMediaItem()
+            restartIfIdle()
+        } else if (current.position > 0) {
+            playStartingAt(current.position - 1, isLooping)
+        }
+    }
+
+    /**
+     * An error leaves the player idle, where playing and seeking load nothing until it is prepared
+     * again. An empty player is left alone, since preparing it would end the playlist.
+     */
+    private fun restartIfIdle() {
+        if (player.playbackState != Player.STATE_IDLE || player.mediaItemCount == 0) return
+        cancelRecovery()
+        clearFailure()
+        player.prepare()
+    }
+
+    /** Takes the failed mark off the current second, if the delegate still has it. */
+    private fun clearFailure() {
+        if (!hasFailed) return
+        val position = _currentPlayingSecond.value?.position ?: return
+        val second = delegate.secondAt(position) ?: return
+        _currentPlayingSecond.value = CurrentPlayingSecond(second, position, isLooping)
+    }
+
+    private fun resetRetries() {
+        retriesUsed = 0
+        lastFailurePositionMs = 0L
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(retryRunnable)
+        recoveryHandler.removeCallbacks(skipRunnable)
+        resetRetries()
     }
 
     // endregion
@@ -344,5 +510,9 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 50L
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val FAILED_SECOND_DISPLAY_MS = 1500L
+        const val MAX_SKIPS_IN_A_ROW = 3
     }
 }
